The red-bag record list can silently skip pages. The page counter moves forward whenever a load-more is attempted and is only put back when an exception is thrown. A "-5" connection failure, an error result from the server, or an empty page all count as loaded pages. A failed refresh also leaves the counter at page 1 over an empty list. The next pull then asks for a page after the one the user never got, and those records cannot be reached without a full refresh. The counter should only move past a page that actually reached the list.

Today `pagenumlook` tracks the last page asked for, not the last page that reached the list. The refresh task's `get()` sets it to 1 before calling `geat(pagenumlook)`. The load-more task's `get()` raises it by one before its call. The only correction is in the load-more `catch`, which subtracts one again when an exception escapes.

`geat()` does not report failure by throwing. When `WebUtitle.doPost` answers "-5", it shows the "链接失败" toast and returns normally. When the parsed entity's result is not "success", it shows the server message and returns normally too. In both cases `velist` keeps the empty list its caller set. `update()` adds nothing, but the increment stays. An empty success page has the same effect, because the counter has already moved.

Here is a concrete case. Pages 1 and 2 are on screen and `pagenumlook` is 2. The user pulls up while the network is down, and the reply is "-5". The counter becomes 3 and nothing is added. On the next pull it becomes 4 and page 4 is requested, so page 3's records are never shown. The refresh path has a related hole. If page 1 fails, the refresh `update()` still clears `allvelist` as its comment says, but `pagenumlook` stays 1. The next load-more then asks for page 2 over an empty list, and page 1 is skipped.

So I want the counter to mean "last page whose rows are in `allvelist`", with 0 when none are. For that, `geat()` has to tell its caller whether the request worked. I'll make it return a boolean that is true only when the parsed result is "success". The "-5" branch and the error-message branch return false. Nothing outside this class calls `geat()`, since it is private, so the signature change stays local.

Success alone is not enough. A success reply can carry an empty or null `getInfo()`. If the counter advanced then, every pull at the end of the data would push it further. Records that arrive later on the next page would then be skipped. I'll add a small private `hasNewRows()` that checks `velist` for null and size. This is the same test both `update()` methods already make, now usable in `get()`. The counter moves only when `geat()` returns true and `hasNewRows()` holds.

In load-more, I'll compute the next page into a local `nextPage = pagenumlook + 1` and pass that to `geat()`. I assign it to `pagenumlook` only under that condition. The step-back in the `catch` then has nothing to undo. I'll drop it along with its comment, since the comment would otherwise describe an increment that no longer happens first. An exception still leaves the counter where it was, as before for any exception thrown after the increment.

I considered keeping the early increment and adding more step-backs after `geat()` returns. That spreads the same decision over several branches and keeps a window where the field is wrong. Committing the new value only after the fetch is simpler and reads as one rule.

For refresh, `get()` sets the counter to 0 first and calls `geat(1)`. It sets the counter to 1 only when the fetch succeeded and brought rows. This matches what `update()` does: the list is always replaced, so the count always starts over. If page 1 fails, the counter is 0, and a following load-more asks for page 1, the right page to retry. Because of this, the field's initial value becomes 0, and I'll rewrite its doc comment, whose old text about resetting to 1 and stepping back would be false. The first refresh is queued before any pull can run, so the initial value mostly just reads honestly.

Replaying the example under the new rules: pages 1 and 2 are shown and the counter is 2. A "-5" load-more calls `geat(3)`, gets false, and the counter stays 2. The next pull asks for page 3 again. A successful page 3 with rows sets it to 3. For a refresh whose page 1 comes back with an error message, the list is cleared, the counter is 0, and the next pull requests page 1.

Several things stay as they are. The toasts, the dialog hiding, the request parameters "userid" and "Page", and the clearing of `velist` in the `catch` blocks are unchanged. The comment on the "-5" branch needs a note that the caller now gets false. A test with Robolectric, which the project already uses to set up this activity, should pin down three cases. A stubbed "-5" reply during load-more makes the next request use the same page number. A failed refresh followed by load-more requests page 1. Two empty success pages in a row do not advance the page sent.

@@ -51,10 +51,11 @@
 	private MerchantsUtilEntity merchantsUtilEntity;
 	private ShopRedBagAdapter adapter;
 	/**
-	 * Last page requested. A refresh resets it to 1 and load-more raises it by one, stepping back
-	 * on an exception so the same page is asked for next time.
-	 */
-	private int pagenumlook = 1;
+	 * Last page whose rows are in allvelist, or 0 when none are. It only moves when a request
+	 * succeeds and brings rows, so a failed or empty reply leaves the next load-more asking for
+	 * the same page again.
+	 */
+	private int pagenumlook = 0;
 	private AlertDialogUtil alertDialogUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +133,13 @@
 
 					public void get() {
 						try {
-							pagenumlook = 1;
+							// update() replaces the list whatever happens, so the count starts
+							// over: page 1 only counts once its rows have arrived.
+							pagenumlook = 0;
 							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
+							if (geat(1) && hasNewRows()) {
+								pagenumlook = 1;
+							}
 
 						} catch (Exception e) {
 							velist.clear();
@@ -159,15 +164,16 @@
 					public void get() {
 						try {
 							Thread.sleep(1000);
-							pagenumlook = pagenumlook + 1;
+							int nextPage = pagenumlook + 1;
 							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
+							// The page only counts as loaded once it brought rows; a failed or
+							// empty reply asks for the same page on the next load-more.
+							if (geat(nextPage) && hasNewRows()) {
+								pagenumlook = nextPage;
+							}
 
 						} catch (Exception e) {
 							velist.clear();
-							// Undoes the increment above, so a failed load-more does not skip a
-							// page.
-							pagenumlook = pagenumlook - 1;
 						}
 					}
 				};
@@ -192,7 +198,17 @@
 		}.start();
 	}
 	
-	private void geat(int m) {
+	/**
+	 * Whether the page just fetched left rows in velist for update() to add.
+	 */
+	private boolean hasNewRows() {
+		return velist != null && velist.size() > 0;
+	}
+
+	/**
+	 * Fetches page m into velist and returns true only when the server answered "success".
+	 */
+	private boolean geat(int m) {
 
 		NameValuePair p1 = new BasicNameValuePair("userid",
 				ToolApplication.getLoginUser().getUsers_id());
@@ -204,7 +220,8 @@
 		String result = WebUtitle
 				.doPost(params, Consts.MyRedBag); 
 		// A reply of "-5" shows a toast and skips parsing, so velist keeps the empty list its
-		// caller set and update() has no rows to add.
+		// caller set, update() has no rows to add and the caller gets false.
+		boolean loaded = false;
 		if(result.equals("-5")){
 			ToastUtil.show(ShopRedBagActivity.this, "链接失败");
 		}else{
@@ -213,11 +230,13 @@
 				// On success velist becomes the entity's own info list, which update() clears
 				// after copying it.
 				velist = merchantsUtilEntity.getInfo();
+				loaded = true;
 			}else{
 				ToastUtil.show(ShopRedBagActivity.this, merchantsUtilEntity.getMessage());
 			}
 			alertDialogUtil.hide();
 		}
+		return loaded;
 	}
 
 }
